A saved game that is loaded shows its map, but the script runner never hands control back to the player. Kind 1 actors never prompt and named cells never run their sections. Events left queued from the previous game can also fire in the new one. Both should start cleanly, with the player walking.

The loading path works like this. `start()` sets `mode = LOADING` (4), and `parse()` reads the script six lines per tick. When parsing finishes for a new game, `parse()` sets `pc = 0` and `mode = RUN`, and the script eventually reaches `end()`, which sets `mode = WALK`. The `continued` branch is different. It reloads the map, centres the camera, sets `screenState2` to 18 and shows the map name, but it never touches `mode`, so `mode` stays at 4. `tick()` only dispatches queued events when `mode == WALK`, and `run()` only executes when `mode == RUN`, so nothing runs at all. The canvas also checks `Director.mode == 5` before letting a kind 1 actor send its prompt, so after a load that check is never true. For example, loading slot 0 and walking up to a prompting actor leaves `mode` at 4, and the prompt is never sent. With the fix, `mode` is 5 and the prompt goes out.

The fix is to call `end()` at the end of the `continued` branch, not to assign `mode = WALK` directly. `end()` is the one place that means "no script runs". It also sets `pc` to -1 and clears `canvas.blocked`, and it frees an actor that was pushing the hero, which keeps a load consistent with how every script finishes. `reset()` already clears `blocked`, so that part changes nothing. `end()` also looks up `canvas.buyHint`, which is probably a stale id at that point; if it matches no actor, nothing happens.

The second gap is in `reset()`. It clears the ints, `pc`, the script lines and the notices, but not the static `eventQueue`. An event sent while the map was shown but not dispatched, for instance because a menu opened on that tick so `screenState2` was not 18, survives a return to the title. Its label would then run on the next game's map as soon as the player walks. Once a loaded game actually reaches `WALK`, this is reachable there too, as it already is in a new game, so `reset()` should empty the queue, and its comment should say so.

A test should load a save and check that `Director.mode` is 5 after parsing completes. It should also queue an event, call `reset()`, and check that `eventQueue` is empty. New games are unaffected by the `end()` call: they still go through `pc = 0` and `RUN`.

@@ -115,13 +115,15 @@
         variables[indexOf(name)] = value;
     }
 
-    /** Before a new or loaded game: the ints back to 0 but isST (set by loadSettings), nothing running. */
+    /** Before a new or loaded game: the ints back to 0 but isST (set by loadSettings), nothing running and no
+     *  event of the game before waiting to run. */
     void reset() {
         int st = getStat("isST");
         for (int i = 0; i < heroCount; i++) variables[i] = 0;
         setFlag("isST", st);
         pc = -1;
         lines = null;
+        eventQueue.removeAllElements();
         messages.removeAllElements();
         messageIndex = 0;
         messageText = " ";
@@ -182,6 +184,8 @@
             canvas.centerCamera();
             GameCanvas.screenState2 = 18;
             show(currentMapName);
+            // no script runs on a loaded game: the player walks (mode was LOADING until now)
+            end();
         } else {
             pc = 0;
             mode = RUN;
